A login reply carries a status code, a message and nested data, but it cannot say whether the login is usable or why it is not. Each caller has to compare the status with a bare 1 and probe the nested objects itself, and a reply with status 1 but no data or no login user is easy to take for a good one. Let the reply itself answer three questions: is this login usable, if not what kind of failure is it, and which text should the user see, given a caller's fallback. Existing accessors and JSON handling must stay as they are.

LoginInfo is the object a login reply is read into. The class comment describes it as a status code, an info message, a boolean flag, a factory string and a nested data object, and says that both classes are mutable holders with no checks. That is accurate: getData hands back whatever is in the field, setData stores whatever it is given, and nothing relates the status to the data. The meaning of a reply is therefore left entirely to whoever reads it.

That meaning is not trivial, because a usable login needs three things at once: the accepting status, a data object, and a login user inside that object. The presenters already disagree on how much to check. The gesture login tests for status 1 and then goes straight through getData and getLogin_user, while the ordinary login also tests the data for null but still dereferences the login user unguarded. The rule belongs in one place, and this class owns all three facts.

The number 1 also has no name here. The only comment on status says that an unset value reads as 0. I want a named constant for the accepting value, next to the rule that uses it. It stays a plain int constant because status itself is an int and callers compare it as such; those comparisons keep working untouched.

A single boolean would be the smallest answer, but it loses the distinction that matters when something goes wrong. A refusal by the server is a matter for the user, probably a wrong password or a disabled account. A status of 1 with missing content is a broken reply, and retyping the password does not help. So I prefer an enum with four values: accepted, rejected, no data, no login user. A boolean accepted method then sits on top for callers that only need yes or no, and it is defined through the enum so the two can never drift apart.

The order of the tests is part of the design. Status comes first: if it is not 1, the outcome is REJECTED whether or not data came along, since a refused login commonly has none and reporting that as missing data would hide the real reason. Only an accepting status makes the absence of data or of a login user remarkable. Data has to be tested before the login user anyway, because the second question is asked of the data object.

Take a reply with status 1 and a data object whose login user is null. Today getStatus returns 1, getData returns a non-null object, and the first sign of trouble is a NullPointerException when something is called on the null that getLogin_user returns. With the new methods, outcome returns NO_LOGIN_USER and accepted returns false, so the caller can stop before touching the user. For a reply with status 0, which is also what a never-set status reads as, outcome returns REJECTED.

The text for the user needs some care. The info message is the natural choice for a refusal, but not for an incomplete reply: there the server believes the login went through, so its message probably says something like success. Showing that as the reason for a failure would be worse than saying nothing. Hence refusalText uses info only when the outcome is REJECTED, and otherwise returns the caller's fallback. With status 0, info "Wrong password" and fallback "Login failed", it gives "Wrong password"; with status 1, the info text "ok" and null data, it gives "Login failed".

A refusal may also arrive with no message, or one made only of spaces. Both lead to an empty notice on the screen, so both take the fallback. A message that has content is returned exactly as it came, without trimming, because the wording belongs to the server. For an accepted login there is nothing to explain, and the method returns an empty string, in the same spirit as getH5_url, which the class comment names as the getter that replaces null. The fallback is a parameter because this bean has no access to screen texts and should not carry any.

The question about the login user goes into LoginData, next to getLogin_user, so that the outer class does not reach into the inner one's fields. I do not demand a customer. The data object holds one, but whether a login without a customer is valid is a question about the server that these lines do not settle, and treating it as a failure could lock out accounts that work today. The same goes for the access number, the contact string and the URL.

Names deserve thought, since this is a bean filled from JSON. Some JSON libraries treat every method starting with get or is as a property when they write an object out. Calling the new methods accepted, outcome, refusalText and hasLoginUser keeps them clear of that convention, and none of them adds an instance field, so there is no new value to read or store. Which library JsonUtils uses still has to be checked, but these names should be safe with the usual ones. An enum nested in the top-level class also avoids the limits older Java versions place on static members of a non-static inner class such as LoginData.

The comments have to follow. The class comment's remark that the holders have no checks becomes misleading once the class judges a reply, so it should say that the setters check nothing and point to outcome for the verdict. The comment on status should add that the unset 0 counts as a refusal. Nothing about the existing getters and setters changes, and callers can move to the new methods one at a time.

Tests should pin down each of the four outcomes, and in particular that a refused status wins over missing data. For the text, they should cover a refusal with a message, with a null message and with a blank one, then an incomplete reply whose info is filled but must not be shown, and an accepted login giving an empty string. One case with a data object lacking a customer but holding a login user should stay accepted, so that nobody tightens the rule by accident.

@@ -1,12 +1,33 @@
 /*
  * Wraps the result of a login. It holds a status code, an info message, a boolean flag, a factory
  * string, and a nested data object that links a Customer and a LoginUser together with an access
- * number, a contact string and a URL. Both classes are mutable holders with no checks. Of all
- * their getters, only getH5_url substitutes a default for null.
+ * number, a contact string and a URL. Both classes are mutable holders whose setters check
+ * nothing. Of all their getters, only getH5_url substitutes a default for null. Whether the
+ * reply as a whole amounts to a usable login is answered by outcome, accepted and refusalText,
+ * which are computed from the fields on every call.
  */
 package com.torritor.uniontop.bean.login;
 
 public class LoginInfo {
+
+    /**
+     * The status of a login that the server accepted; every other value is a refusal.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * What a login reply amounts to once its status and its content are taken together.
+     */
+    public enum Outcome {
+        /** The server accepted the login and sent the login user along. */
+        ACCEPTED,
+        /** The server refused the login; the info message may say why. */
+        REJECTED,
+        /** The status is the accepting one, but the reply has no data. */
+        NO_DATA,
+        /** The status is the accepting one, but the data has no login user. */
+        NO_LOGIN_USER
+    }
 
     private LoginData data;
     /**
@@ -17,8 +38,16 @@
     private String product_factory;
     /**
      * Because status is a primitive int, a status that was never set reads as 0 rather than null.
+     * Such a reply counts as refused, see {@link Outcome#REJECTED}.
      */
     private int status;
+
+    /**
+     * True only if the login can be used: accepted by the server, with data and a login user.
+     */
+    public boolean accepted() {
+        return outcome() == Outcome.ACCEPTED;
+    }
 
     public LoginData getData() {
         return data;
@@ -38,6 +67,35 @@
 
     public boolean isId() {
         return id;
+    }
+
+    /**
+     * The status is judged first, so a refused login is REJECTED whether or not it has data.
+     */
+    public Outcome outcome() {
+        if (status != STATUS_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        return data.hasLoginUser() ? Outcome.ACCEPTED : Outcome.NO_LOGIN_USER;
+    }
+
+    /**
+     * The text that tells the user why the login failed, or an empty string if it did not fail.
+     * The fallback is returned if the server refused without a message or the reply is incomplete.
+     */
+    public String refusalText(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.ACCEPTED) {
+            return "";
+        }
+        // The info of an incomplete reply belongs to an accepting status, so it explains nothing.
+        if (outcome == Outcome.REJECTED && info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        return fallback;
     }
 
     public void setData(LoginData data) {
@@ -96,6 +154,13 @@
             return login_user;
         }
 
+        /**
+         * The login user is the one part without which an accepted login cannot be used.
+         */
+        public boolean hasLoginUser() {
+            return login_user != null;
+        }
+
         public void setAccess_no(String access_no) {
             this.access_no = access_no;
         }
